The shared mark check in the cart tests only accepts a veg item first and a non-veg item second. The main cart test stores a non-veg dish first, so its veg/non-veg marks are never checked. Callers should be able to state the expected mark for each row, in any order.

Today assertMarks walks a fixed array of two drawables, R.drawable.veg then R.drawable.non_veg. For each, it reads the ImageView with id itemType in row i and compares its created-from resource id. The comment above the loop says callers must put a veg item first and a non-veg item second. So the helper can only be used on carts built in that order. showsRowsAndBill stores Butter Chicken as "nonveg" first and Garlic Naan as "veg" second. It checks names and counts for both rows and the first row's price, but never the marks. That is a real gap in the cart tab's own test.

I could reorder the items in showsRowsAndBill, but that would shift every row index and the bill comments there for no good reason. I could add a second, differently named helper, but then two near-identical loops would sit next to each other. Instead I give assertMarks an optional varargs list of type strings, using the same "veg"/"nonveg" strings that item takes. "veg" maps to R.drawable.veg and any other value to R.drawable.non_veg. When no types are passed, it falls back to "veg", "nonveg". That way the existing two-argument calls on cartRecycler and cartReviewRecycler still compile and check exactly what they check today.

Edge cases: an empty varargs array means the default order, not "check nothing". If a caller passes fewer types than there are rows, only those rows are checked. If a caller passes more types than there are rows, the row lookup for a missing index should fail the test. The null-drawable-to-0 mapping stays, so a missing mark still fails with a message. The Javadoc has to describe the new parameter, and the "callers must put a veg item first" comment becomes true only of the default, so it needs rewording.

For example, assertMarks(a, R.id.cartRecycler) still expects row 0 to come from R.drawable.veg and row 1 from R.drawable.non_veg. With the new call assertMarks(a, R.id.cartRecycler, "nonveg", "veg") in showsRowsAndBill, row 0 (Butter Chicken) is expected to come from R.drawable.non_veg and row 1 (Garlic Naan) from R.drawable.veg. This pins the marks to the stored type of each item rather than to its position.

@@ -130,6 +130,8 @@
         assertEquals("1", text(row(a, 0), R.id.count));
         assertEquals("Garlic Naan", text(row(a, 1), R.id.itemName));
         assertEquals("2", text(row(a, 1), R.id.count));
+        // Butter Chicken is stored as "nonveg" and Garlic Naan as "veg", so the marks follow that order.
+        assertMarks(a, R.id.cartRecycler, "nonveg", "veg");
         assertEquals(View.GONE, a.findViewById(R.id.cartNullLayout).getVisibility());
         // Items 320×1 + 60×2 = 440, 5% of that is 22, and 440 + 22 + 20 = 482.
         assertBill(a, 440, 22, 482);
@@ -216,15 +218,20 @@
         assertEquals("1", next.getStringExtra("addressFlow"));
     }
 
-    /** The first row's mark is veg, the second's non-veg. */
-    static void assertMarks(Activity a, int list) {
-        // Callers must put a veg item first and a non-veg item second.
-        int[] marks = {R.drawable.veg, R.drawable.non_veg};
-        for (int i = 0; i < marks.length; i++) {
+    /**
+     * Row i's mark matches types[i], given as the "veg" or "nonveg" strings item takes. With no
+     * types, the first row's mark is veg and the second's non-veg.
+     */
+    static void assertMarks(Activity a, int list, String... types) {
+        // Without types, callers must put a veg item first and a non-veg item second.
+        if (types.length == 0)
+            types = new String[]{"veg", "nonveg"};
+        for (int i = 0; i < types.length; i++) {
+            int expected = "veg".equals(types[i]) ? R.drawable.veg : R.drawable.non_veg;
             Drawable mark = ((ImageView) row(a, list, i).findViewById(R.id.itemType)).getDrawable();
             // A missing drawable maps to 0, so the assertion fails with a message instead of a
             // NullPointerException.
-            assertEquals(marks[i], mark == null ? 0 : shadowOf(mark).getCreatedFromResId());
+            assertEquals(expected, mark == null ? 0 : shadowOf(mark).getCreatedFromResId());
         }
     }
 
